Converting a canonical resource to its portable form fails with a bare NullPointerException when the resource's type defines no persisted value representation. A canonical delta of such a type falls back to the default representation, so the delta can be written out but the full resource cannot, and any export or snapshot containing one breaks. Conversion of a full resource should follow the same rule as deltas and use the default representation in that case. Types that define their own representation must keep producing what they produce today. The documentation should state the rule.

The conversion in toPortableResource looks up the type definition for the resource's type id, asks it for its persisted value representation, and hands the canonical data to that representation to get bytes. The result of getPersistedValueRepresentation goes straight into vr, and vr is dereferenced by the fromCanonical call a few lines later. Nothing between the two considers that the type may have no such representation.

The present comment admits this openly. It says that, unlike CanonicalDelta, there is no fallback to ValueRepresentation.DEFAULT, and that a type without a persisted representation ends in a NullPointerException. So a missing representation is a known, legal state of a type definition: the delta side has an answer for it and this side does not. I read that as a defect in this method, not as a rule that every type must supply a representation.

The asymmetry is what makes it worth mending. A change to a resource and the resource itself belong to the same type, and it makes little sense that one can be serialized and the other cannot. The failure is also unhelpful: the exception comes from dereferencing a null local and carries neither the resource nor its type, so whoever sees it has to work back to a property of the type definition.

Take a type whose getPersistedValueRepresentation returns null, and a resource of that type with some canonical data and a null encryption service. Today vr is null and the fromCanonical call throws NullPointerException before any PortableResource is built. With the new lines, vr is ValueRepresentation.DEFAULT, that object receives the same ref, canonicalData, customProps and null es, and its bytes go into a PortableResource with the original ref and digest.

Now take a type that returns a representation of its own. Today vr is that object. With the new lines the null test is false, the same object is returned, and the same fromCanonical call is made with the same four arguments. The bytes and custom properties are therefore what they are today, which matters because archives already written for those types have to remain compatible with new ones.

I considered throwing a descriptive exception instead of falling back. It would replace a poor message with a better one, but the resource would still be impossible to write, and the difference from deltas would remain. The comment already names the representation that the delta side uses, so adopting it is the smaller surprise. Any other choice here would also give two serialized forms for values of one type, depending on whether a delta or a whole resource is being written.

I also considered having type definitions return the default themselves. That would move the rule to where it is declared, but it touches every implementation of ResourceTypeDef, and other code may well use the null to tell whether a type has a representation of its own. Keeping the decision at the point of conversion leaves the meaning of that getter alone.

I put the choice into a small private method, getValueRepresentation, which does the type lookup and the null test together. That leaves toPortableResource reading as two steps, pick a representation and then serialize with it, and gives the fallback one place to be explained. The method declares throws Exception because the public method already does and the lookup happens inside it; nothing changes for callers, since the public signature stays as it is.

The fallback covers only a missing representation. If getResourceTypeDef were to return null for an unknown type, the helper would still fail on the next line, just as the present code does. I leave that alone, since an unregistered type is a different fault, and silently writing its value with the default representation would hide it. Likewise, if the default representation cannot handle some canonical data, its own exception passes through unchanged.

The reading side needs a look before this is relied on. Snapshots calls toPortableResource when it turns canonical resources into portable ones, and PortableResource builds a CanonicalResource in the other direction. For a round trip, that reverse path has to choose ValueRepresentation.DEFAULT for the same types. It probably does, as deltas of those types are already written that way, but it still has to be checked.

The documentation has to move with the behaviour. The old comment above the vr line becomes false, so it goes, and the rule is stated on the method and briefly in the class description, where a reader learns how the canonical form becomes bytes. I also spell out that the optional encryption service is passed to whichever representation is used, because the fallback makes it reasonable to wonder, and I describe the returned object, which carries the ref and digest of this instance.

A test should pin both branches. With a type definition that returns null, the conversion should succeed, and its bytes should equal those obtained by calling ValueRepresentation.DEFAULT directly on the same ref and data. With a definition that returns a recording representation, that object should be called once with the given encryption service, and any entry it adds to the custom properties should reach the PortableResource. A round trip for the null case would settle the question about the reading side.

@@ -23,7 +23,14 @@
  * object was returned by a resource type's value handler based on its
  * definition of a canonical form.
  *
+ * <p>To be written to a portable archive, a <code>CanonicalResource</code>
+ * is converted to a <code>PortableResource</code>, which holds the value
+ * as bytes. The bytes are produced by the persisted value representation
+ * of the resource type or, if the type does not define one, by
+ * {@link ValueRepresentation#DEFAULT}.
+ *
  * @see PortableResource
+ * @see #toPortableResource
  * @see ValueHandler#constructCanonicalResource
  * @see ValueHandler#assertCanonicalForm
  *
@@ -89,8 +96,19 @@
      * <code>PortableResource</code>, which can be written into a
      * portable archive.
      *
-     * @param configService The configuration service
-     * @param es An optional encryption service; may be null.
+     * <p>The value is serialized with the persisted value representation
+     * of the resource type. A resource type is not required to define one.
+     * If it does not, {@link ValueRepresentation#DEFAULT} is used, which is
+     * the same rule that <code>CanonicalDelta</code> follows.
+     *
+     * @param configService The configuration service, used to look up the
+     * definition of this instance's resource type.
+     * @param es An optional encryption service; may be null. It is passed
+     * as is to the representation that serializes the value, whether that
+     * is the one defined by the type or the default one.
+     *
+     * @return the portable form of this resource, with the same reference
+     * and digest as this instance.
      *
      * @throws Exception If anything goes wrong. This is a relatively expensive
      * operation but not suitable for caching because doing so is not
@@ -101,11 +119,7 @@
             throws Exception {
         Map<String,String> customProps = new HashMap<String, String>();
 
-        ResourceTypeDef typedef = configService.getResourceTypeDef(ref.getTypeId());
-
-        // Unlike CanonicalDelta, there is no fallback to ValueRepresentation.DEFAULT here. A type
-        // with no persisted representation makes the next line throw NullPointerException.
-        ValueRepresentation vr = typedef.getPersistedValueRepresentation();
+        ValueRepresentation vr = getValueRepresentation(configService);
 
         // The representation may add entries to customProps while serializing. Those entries
         // travel with the bytes in the PortableResource.
@@ -113,4 +127,27 @@
 
         return new PortableResource(ref, digest, customProps, serializedData);
     }
+
+    /**
+     * Returns the representation that serializes the value of this resource.
+     *
+     * @param configService The configuration service
+     *
+     * @return the persisted value representation of the resource type, or
+     * {@link ValueRepresentation#DEFAULT} if the type does not define one.
+     *
+     * @throws Exception If the resource type definition cannot be obtained.
+     */
+    private ValueRepresentation getValueRepresentation(ConfigService configService)
+            throws Exception {
+        ResourceTypeDef typedef = configService.getResourceTypeDef(ref.getTypeId());
+        ValueRepresentation vr = typedef.getPersistedValueRepresentation();
+
+        // Same fallback as in CanonicalDelta, so that a resource and a delta of
+        // the same type are always written with the same representation.
+        if (vr == null)
+            vr = ValueRepresentation.DEFAULT;
+
+        return vr;
+    }
 }
